The live session test checks lap timing almost entirely inside one long test. Every timed lap in it is built inline, and its second lap is slower than its first. So nothing ever shows the fastest-lap label, or the fastest value in the summary, moving to a newer and faster lap.

Two other behaviours are only implied by that long sequence. A westbound pass over the line must not count as a lap, and the brightness button must come back round to its first step.

I want each of these pinned down by its own case, without losing any existing check.

The first test, crossingTheStartLineRecordsTheRealLapTime, does a great deal in one body. It connects, sets the lap start with a fix at -80.0002, and moves the emulated clock 61 s. It then crosses eastbound between fixes at start + 60000 and start + 62000, which gives a lap of 61000. Next it feeds jitter that must be turned down, and moves the clock another 9 s to a fix at -79.9996 that crosses nothing. After a further 81 s it makes a second crossing while the speed rises from 17.35 to 21.35 m/s, which gives 80051. Finally it presses brightness three times and finish, then checks the written commands and the summary's lap_data of {61000, 70525, 2}.

Because all of this is inline, no other test can build on the same first lap without copying a dozen lines of fixes, clock moves and speeds.

That matters because there are real gaps around it. The second lap is slower than the first, so the only thing the test ever says about the fastest label is that it keeps "01:01:000". A session where a later lap beats an earlier one is never driven at all. Nothing checks that mFastestLapTextView picks up the new time, or that the first element of lap_data becomes the faster lap rather than staying with the first lap recorded. A fastest-lap bug that always reports the first lap would pass the whole file today.

The second gap concerns direction. The fix at -79.9996 is followed, 81 s later, by the "before" fix at -80.000174, so the car moves west over the line well outside the 8 s window after the lap. The test then reads Lap.listAll(Lap.class).get(1) as 80051. That only holds if the westbound pass recorded nothing. So the rule that only an eastbound pass counts is already relied on, but nothing asserts it. If that rule broke, the failure would show up as a puzzling wrong lap time on the second lap rather than as an extra lap.

The third gap concerns the brightness button. It is pressed exactly three times, so the list goes 150, 250, 50. That ends where the cycle began, but it never proves that the next press starts over at 150 rather than going on to some fourth value.

Splitting the big test into fully separate tests would be another option. But the 80051 interpolation depends on the state the earlier fixes leave behind: the last fix before it is the one at -79.9996, and the lap start is the one set by the first crossing. Rebuilding that state in isolation would change the sequence the original checks were written against.

So I keep the original test intact, with every assertion still in it, and lift its repeated steps into helpers. The helpers are completeFirstLap, which returns the lap start; driveOnPastTheLine, which holds the 9 s move and the -79.9996 fix; and crossWhileSpeedingUp. The last one takes the milliseconds from the current lap start to the first fix and the seconds to move the clock, and it keeps the 38.7 m, 2 s and 17.35 to 21.35 m/s geometry together with its explanation.

There is also finishAndReadLapData. It presses finish, asserts that the started activity is SessionCompleteActivity, and returns the lap_data array. In the original test the written-commands assertion used to sit between the click and reading the intent. Now it follows the helper. The click has already happened at that point, so the list is the same five commands and the check is unchanged in content.

The new faster-lap case reuses the first lap and the drive-on step, then crosses with the same speeds but 49000 ms into the lap and with 51 s of clock movement. The original moved the clock 81 s for a first fix 79000 ms in, so the clock runs 11 s ahead of the fix times. With 51 s for 49000 ms the offset stays at that same 11 s, and the crossing is still far outside the 8 s window.

The interpolation offset depends only on the distance, the 2 s gap and the two speeds, all unchanged, so it stays 1,051 ms. The new lap is therefore 49000 + 1051 = 50051. Today the only second lap is 80051 and the fastest label stays "01:01:000".

For the new case I expect both labels to read "00:50:051". The summary should be {50051, 55525, 2}, since (61000 + 50051) / 2 is 55525.5 and, as the existing comment says of 70525, the half is dropped. Checking that laps.get(0) is still 61000 also guards against the new lap overwriting the old one rather than being added.

The westbound case takes the same first lap and drive-on step, moves the clock 81 s, and feeds the one fix at -80.000174, 79000 ms into the lap. That is the exact westbound move the original sequence already passes through. It asserts that Lap.count stays 1, that lapStartTime is unchanged and that the previous-lap label still reads "01:01:000". The fix carries the default 40 m/s instead of 17.35, but speed should only enter the interpolation of a counted crossing, not the decision about direction. That is probably how the crossing check works, and it is the one assumption here that I still want to confirm against MonitorActivity.

The brightness case needs no laps. It opens a session and presses the button four times. It then expects the written list to be "$STST,1,", "$BRIT,150,0,", "$BRIT,250,0,", "$BRIT,50,0," and "$BRIT,150,0,". That pins the wrap-around, and it also shows that nothing except the session start and the brightness commands is written while the session runs. The location wait dialog will be up at that point, but Ui.click is already used the same way in the track-less test, where no fix ever arrives.

No new imports are needed: Location, Duration, Intent, List and the assertions are all already imported. The header comment gains one sentence saying that the lap-timing cases share a first lap and that brightness is checked on its own. The comment on fix() about the second lap overriding speed stays true, because crossWhileSpeedingUp still does exactly that.

The setup in connectDeviceAndStoreTrack already clears written and stores the one track, so each new case starts from the same state as the original. None of the other tests change.

@@ -3,7 +3,8 @@
  * lap timing, the commands sent to the device, and what survives pausing and recreation. Each test
  * starts with a connected device whose writes are cleared and one stored track. Sessions open as
  * the track list opens them, by a tap on its first row. Lap times are checked in the stored laps,
- * in the mm:ss:mmm labels and in the summary that the finish button starts.
+ * in the mm:ss:mmm labels and in the summary that the finish button starts. The lap-timing cases
+ * share one first lap, and the brightness steps are checked on their own.
  */
 package com.welrivik.android.app;
 
@@ -74,13 +75,11 @@
     return location;
   }
 
-  @Test
-  public void crossingTheStartLineRecordsTheRealLapTime() {
-    MonitorActivity monitor = startSessionOnTrack().get();
-    assertEquals(1, Session.count(Session.class));
-    assertEquals("Test Raceway", Session.first(Session.class).name);
-    assertEquals("$STST,1,", display.written.get(0));
-
+  /**
+   * Connects the session, sets the lap start with a fix west of the line and crosses it eastbound
+   * 61 s later. Every lap-timing test starts with this lap; it returns the lap start it set.
+   */
+  private static long completeFirstLap(MonitorActivity monitor) {
     monitor.onConnected(null);
     monitor.onLocationChanged(fix(39.9999, -80.0002, 0));
     // Later fix times are given relative to the lap start that the first fix sets, so the expected
@@ -91,6 +90,50 @@
     // Eastbound past the line: the crossing is halfway between the two fixes, 61 s after start.
     monitor.onLocationChanged(fix(39.9999, -80.0002, start + 60000));
     monitor.onLocationChanged(fix(39.9999, -79.9998, start + 62000));
+    return start;
+  }
+
+  /** Moves the clock past the 8 s after the first lap and drives on east of the line. */
+  private static void driveOnPastTheLine(MonitorActivity monitor, long start) {
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+    // This fix stays east of the one before it, so it crosses nothing.
+    monitor.onLocationChanged(fix(39.9999, -79.9996, start + 73000));
+  }
+
+  /**
+   * Moves the clock the given seconds on and crosses the line eastbound again. The two fixes are
+   * 38.7 m and 2 s apart while the speed rises from 17.35 to 21.35 m/s: solving
+   * s = v0*t + k*t*t/2 for the line halfway puts the crossing 1,051 ms after the first fix, which
+   * comes toFirstFix ms after the current lap start.
+   */
+  private static void crossWhileSpeedingUp(MonitorActivity monitor, long toFirstFix,
+      long clockSeconds) {
+    long lapStart = monitor.lapStartTime;
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(clockSeconds));
+    Location before = fix(39.9999, -80.000174, lapStart + toFirstFix);
+    before.setSpeed(17.35f);
+    Location after = fix(39.9999, -79.999826, lapStart + toFirstFix + 2000);
+    after.setSpeed(21.35f);
+    monitor.onLocationChanged(before);
+    monitor.onLocationChanged(after);
+  }
+
+  /** Presses finish, checks that it starts the summary and returns the lap data handed to it. */
+  private static long[] finishAndReadLapData(MonitorActivity monitor) {
+    Ui.click(monitor, R.id.finish_button);
+    Intent summary = shadowOf(monitor).getNextStartedActivity();
+    assertEquals(SessionCompleteActivity.class.getName(), summary.getComponent().getClassName());
+    return summary.getLongArrayExtra("lap_data");
+  }
+
+  @Test
+  public void crossingTheStartLineRecordsTheRealLapTime() {
+    MonitorActivity monitor = startSessionOnTrack().get();
+    assertEquals(1, Session.count(Session.class));
+    assertEquals("Test Raceway", Session.first(Session.class).name);
+    assertEquals("$STST,1,", display.written.get(0));
+
+    long start = completeFirstLap(monitor);
 
     List<Lap> laps = Lap.listAll(Lap.class);
     assertEquals(1, laps.size());
@@ -102,21 +145,11 @@
     // Jitter across the line right after the lap is turned down, and stays so once 8 s have passed.
     monitor.onLocationChanged(fix(39.9999, -80.0002, start + 63000));
     monitor.onLocationChanged(fix(39.9999, -79.9998, start + 64000));
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
-    // This fix stays east of the one before it, so it crosses nothing.
-    monitor.onLocationChanged(fix(39.9999, -79.9996, start + 73000));
+    driveOnPastTheLine(monitor, start);
     assertEquals(1, Lap.count(Lap.class));
 
-    // The next crossing is 38.7 m between fixes 2 s apart while the speed rises from 17.35 to
-    // 21.35 m/s: solving s = v0*t + k*t*t/2 for the line halfway puts it 1,051 ms after the first.
-    long lapStart = monitor.lapStartTime;
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(81));
-    Location before = fix(39.9999, -80.000174, lapStart + 79000);
-    before.setSpeed(17.35f);
-    Location after = fix(39.9999, -79.999826, lapStart + 81000);
-    after.setSpeed(21.35f);
-    monitor.onLocationChanged(before);
-    monitor.onLocationChanged(after);
+    // The next crossing comes while the speed rises, 1,051 ms after a fix 79000 ms into the lap.
+    crossWhileSpeedingUp(monitor, 79000, 81);
     // 79000 ms to the first fix plus 1,051 ms to the crossing gives 80051.
     assertEquals(80051, Lap.listAll(Lap.class).get(1).laptime);
     assertEquals("01:20:051", monitor.mPreviousLapTextView.getText().toString());
@@ -128,14 +161,45 @@
       // $BRIT write.
       Ui.click(monitor, R.id.brightness_button);
     }
-    Ui.click(monitor, R.id.finish_button);
+    long[] lapData = finishAndReadLapData(monitor);
     assertEquals(Arrays.asList("$STST,1,", "$BRIT,150,0,", "$BRIT,250,0,", "$BRIT,50,0,", "$STST,0,"),
         display.written);
-    Intent summary = shadowOf(monitor).getNextStartedActivity();
-    assertEquals(SessionCompleteActivity.class.getName(), summary.getComponent().getClassName());
     // 70525 is (61000 + 80051) / 2 with the half dropped; 61000 matches the faster lap and 2
     // matches the lap count.
-    assertArrayEquals(new long[] {61000, 70525, 2}, summary.getLongArrayExtra("lap_data"));
+    assertArrayEquals(new long[] {61000, 70525, 2}, lapData);
+  }
+
+  @Test
+  public void aFasterLaterLapTakesOverTheFastestLabelAndSummary() {
+    MonitorActivity monitor = startSessionOnTrack().get();
+    long start = completeFirstLap(monitor);
+    driveOnPastTheLine(monitor, start);
+    // The same rising-speed crossing 30 s earlier in the lap: 49000 ms plus 1,051 ms gives 50051.
+    crossWhileSpeedingUp(monitor, 49000, 51);
+
+    List<Lap> laps = Lap.listAll(Lap.class);
+    assertEquals(2, laps.size());
+    assertEquals(61000, laps.get(0).laptime);
+    assertEquals(50051, laps.get(1).laptime);
+    assertEquals("00:50:051", monitor.mPreviousLapTextView.getText().toString());
+    // The faster lap replaces the first one in the fastest label.
+    assertEquals("00:50:051", monitor.mFastestLapTextView.getText().toString());
+    // 55525 is (61000 + 50051) / 2 with the half dropped; 50051 is now the faster lap.
+    assertArrayEquals(new long[] {50051, 55525, 2}, finishAndReadLapData(monitor));
+  }
+
+  @Test
+  public void aWestboundCrossingLongAfterTheLapRecordsNothing() {
+    MonitorActivity monitor = startSessionOnTrack().get();
+    long start = completeFirstLap(monitor);
+    driveOnPastTheLine(monitor, start);
+    long lapStart = monitor.lapStartTime;
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(81));
+    // Back west over the line, well past the 8 s after the lap: only an eastbound pass counts.
+    monitor.onLocationChanged(fix(39.9999, -80.000174, lapStart + 79000));
+    assertEquals(1, Lap.count(Lap.class));
+    assertEquals(lapStart, monitor.lapStartTime);
+    assertEquals("01:01:000", monitor.mPreviousLapTextView.getText().toString());
   }
 
   @Test
@@ -194,4 +258,17 @@
     // session may exist.
     assertEquals(Session.first(Session.class).getId(), Lap.first(Lap.class).session.getId());
   }
+
+  @Test
+  public void brightnessPressesWrapAroundAndEachIsSent() {
+    MonitorActivity monitor = startSessionOnTrack().get();
+    for (int i = 0; i < 4; i++) {
+      Ui.click(monitor, R.id.brightness_button);
+    }
+    // After 150, 250 and 50 the fourth press starts the cycle again at 150, and nothing else is
+    // written while the session runs.
+    assertEquals(
+        Arrays.asList("$STST,1,", "$BRIT,150,0,", "$BRIT,250,0,", "$BRIT,50,0,", "$BRIT,150,0,"),
+        display.written);
+  }
 }
